On the ratio screen, the padding around the picture can be out of proportion to the frame. The padding stored in the model is applied in raw pixels when the screen opens, whatever size the frame has here. After a ratio is picked, the padding is worked out once and goes stale if the frame is resized later. The preview should always show the share given by `paddingPercentage`. Once a ratio has been picked, the returned model should carry padding that matches the current frame. If no ratio is picked, the stored padding must come back untouched, and zero padding must stay as it is today.

The model describes the padding in two ways. `paddingPercentage` is relative and has a meaning in a frame of any size. `paddingV` and `paddingH` are pixels, so they are only right for the frame they were worked out in. The preview is only trustworthy when the pixels on `iv_picture` agree with the percentage for the size that `fl_picture` has at that moment.

There are two places where that agreement can break. In `initViews`, if either stored padding is above zero, the stored pixels go straight into `setPadding`, and the size of the frame is never consulted. In `refreshLayoutRatio`, the padding is computed from the frame's width and height, but only in one posted step after a ratio is chosen. Nothing there computes it again if the frame changes size afterwards.

Take a model with `paddingPercentage` 70 and both paddings stored as 90. That is what the formula gives for a shorter side of 1800, since 1800 / 600 * 30 is 90. If this screen's frame has a shorter side of 1200, the right value is 60. The present code still applies 90, so the border looks half as thick again as it should. With the new code, the first layout of the frame leads to 60.

The second case starts once a ratio is picked. Say the user chooses 4:3, the frame becomes 1200 by 900, and the percentage is still 70. The posted step stores 45. If the frame then shrinks to 1000 by 750, the present code leaves 45 both in the view and in the model. The formula gives 37.5 for the new size, which `toInt` truncates to 37, and the new code writes 37 to both.

Both cases have the same cause: the padding depends on the frame's size but is not tied to it. I therefore attach a layout change listener to `fl_picture` and derive the padding from the bounds it receives. One route then covers opening the screen, picking a ratio and any later resize. The alternative of adding another posted step in `initViews` would repair the opening, but it would still miss later size changes.

With the listener in place, the posted step in `refreshLayoutRatio` is no longer needed. Assigning `layoutParams` requests a layout, and the listener is notified when that layout happens, even if the bounds turn out the same. For that reason I do not compare old and new bounds in the listener. A stored ratio could be an equivalent spelling of the one picked, so the frame might keep its size, and the padding still has to be written to the model as it is now.

What goes back to the caller needs care. `SpaceActivity` opens this screen through `createIntent` and passes its model along, and it probably applies the returned pixels to a frame of its own. If I wrote fitted pixels into the model merely because the screen was opened, a user who only looks and confirms would send back changed values. So `ratioPicked` separates the two phases: before a pick only the view is adjusted, and after a pick the model is updated too. Picking a ratio already overwrites both paddings today, so that part is not new.

Before a pick, the two stored paddings may also differ. The present opening code honours them separately, and forcing them to be equal would be an unrequested change in the preview. I let the larger one take the fitted value and scale the other by the same factor. With 90 vertical and 45 horizontal, `paddingPercentage` 70 and a shorter side of 1200, the preview gets 60 and 30. After a pick both directions get the same value, exactly as the present formula assigns them.

Zero padding needs its own treatment. Today, when both stored values are zero, `setPadding` is not called on opening and the padding from the layout file stays. The fitting step therefore returns early when the larger stored padding is not above zero and no ratio has been picked. Without that check, a model with zero pixels would make the scaling divide by zero on opening. A frame with no width or height is skipped as well, because it would only produce a meaningless zero.

The listener runs during the frame's layout pass, and changing a child's padding there would request a layout in the middle of another one. I post the `setPadding` call for that reason, while the model is written immediately. The padding change causes one more layout, and the listener then computes the same numbers. `setPadding` with unchanged values does not request another layout, so the sequence settles. This assumes that the frame's size comes from its constraints and not from its content, which is very likely given that it uses a dimension ratio.

I keep the initial call with the stored pixels as a starting value, so the picture does not first appear with the layout file's padding. The fit does rely on `paddingPercentage` being set consistently wherever the stored pixels come from. The existing formula already treats the percentage as the source of truth after a ratio change, so I am extending that assumption to the opening and not inventing a new one. It is still worth checking that whichever screen edits the padding stores both values with this meaning.

A test should open the screen with a percentage of 70 and stored paddings that do not suit the frame, then assert that `iv_picture` has the padding the formula gives for the actual shorter side. It should confirm without picking a ratio and expect the stored values back unchanged. It should also pick a ratio, resize the frame, and check that the view and the returned model agree on the new value. Cases with zero padding and with unequal paddings on opening would pin down the two exceptions.

@@ -2,10 +2,12 @@
  * Lets the user pick a 1:1, 4:3 or 4:5 aspect ratio for a picture and previews it in a frame whose
  * ConstraintLayout dimension ratio follows the choice. A ParamsModel read from the launching
  * intent holds the ratio, padding, mask colour and optional background URL, and the radio group's
- * listener updates it in place. When a background URL is set, the image is loaded, blurred and
- * shown under a tinted mask. onLayoutReady posts a step that returns the edited model with result
- * code 1 and finishes. createIntent builds the launching intent with the "Picture" and "Model"
- * extras.
+ * listener updates it in place. The picture's padding is fitted to the frame on every layout of the
+ * frame, so the preview shows the share given by paddingPercentage at any frame size; the model's
+ * own padding is only rewritten once a ratio has been picked. When a background URL is set, the
+ * image is loaded, blurred and shown under a tinted mask. onLayoutReady posts a step that returns
+ * the edited model with result code 1 and finishes. createIntent builds the launching intent with
+ * the "Picture" and "Model" extras.
  */
 package com.calderex.beauty.camera.ui.second
 
@@ -31,6 +33,10 @@
     // depend on initViews having got that far.
     private lateinit var model: ParamsModel
 
+    // Set when the user picks a ratio. Until then the padding stored in the model is left alone and
+    // only the preview is fitted to the frame.
+    private var ratioPicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_space_ratio
     }
@@ -95,11 +101,18 @@
                 else -> return@setOnCheckedChangeListener
             }
             model.ratio = ratioNew
+            ratioPicked = true
             refreshLayoutRatio()
         }
-        // Reapplies padding already stored in the model; at zero the layout's own padding stays.
+        // Starts from the padding already stored in the model; at zero the layout's own padding
+        // stays. The stored pixels may belong to a frame of another size, so the listener below
+        // corrects them as soon as this frame is laid out.
         if (model.paddingV > 0 || model.paddingH > 0) {
             iv_picture.setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
+        }
+        // Called for every layout of the frame, also when its size stays the same.
+        fl_picture.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitPaddingToFrame(right - left, bottom - top)
         }
         val bgUrl = model.bg
         if (!bgUrl.isNullOrEmpty()) {
@@ -143,16 +156,39 @@
         val params = fl_picture.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = model.ratio
         fl_picture.layoutParams = params
-        // Posting waits for the frame to be laid out at the new ratio, so width and height reflect
-        // it.
-        fl_picture.post {
-            val w = fl_picture.width
-            val h = fl_picture.height
-            val shorterSide = minOf(w, h)
-            // padding scales with the shorter side of the picture frame
-            model.paddingV = (shorterSide / 600f * (100 - model.paddingPercentage)).toInt()
-            model.paddingH = model.paddingV
-            iv_picture.setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
+        // The new params request a layout, and the frame's layout listener then fits the padding to
+        // the size the frame gets at the new ratio.
+    }
+
+    // Gives the picture the padding that paddingPercentage stands for in a frame of this size.
+    private fun fitPaddingToFrame(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val shorterSide = minOf(w, h)
+        // padding scales with the shorter side of the picture frame
+        val padding = (shorterSide / 600f * (100 - model.paddingPercentage)).toInt()
+        val fittedV: Int
+        val fittedH: Int
+        if (ratioPicked) {
+            model.paddingV = padding
+            model.paddingH = padding
+            fittedV = padding
+            fittedH = padding
+        } else {
+            val largerStored = maxOf(model.paddingV, model.paddingH)
+            if (largerStored <= 0) {
+                // No stored padding: the layout's own padding stays.
+                return
+            }
+            // Stored paddings that differ keep their proportion to each other.
+            fittedV = padding * model.paddingV / largerStored
+            fittedH = padding * model.paddingH / largerStored
+        }
+        // This runs inside the frame's layout pass, so the change that requests another layout is
+        // posted. Setting the same padding again requests none, which ends the cycle.
+        iv_picture.post {
+            iv_picture.setPadding(fittedH, fittedV, fittedH, fittedV)
         }
     }
 
